MultiProgressMonitor repeats itself in ways that make small changes risky. Adding and removing a progress row each spell out the same follow-up work, already with slight differences in what is repainted and when. The window setup writes each panel size twice, keeps fields for parts that only matter while the window is built, and sends the Close button through an extra step. Please have each of these stated once. Size, layout, title, message texts and Close behaviour must stay as they are; repainting the whole window after an added row is fine.

The class has two moments where the box of rows changes, and each handles the aftermath by itself. After adding, the code revalidates the box, repaints the box and sends a message through AppBase.throwMessage. After removing, it revalidates the box, sends a message, and then calls repaint on the frame. The intent is the same both times, yet the two copies have already drifted in which component is repainted and in whether the message or the repaint comes first.

That drift is the real cost. Somebody who wants to alter the message format, or to do one more thing whenever the rows change, has to find both places and decide whether the differences are deliberate. Nothing near them says that they are. I want one private method that does everything that follows a row change, so the two callers differ only in the box operation and in two short strings.

The method takes the name of the calling method, the action word and the monitor. For an add whose monitor prints as Download, the present code builds "[MultiProgressMonitor#addProgressMonitor]Add: Download". The new code appends "[MultiProgressMonitor#", then "addProgressMonitor", "]", "Add", ": " and the monitor, which gives the same text. A removal of that monitor gives "[MultiProgressMonitor#removeProgressMonitor]Remove: Download" before and after.

For the repaint I have to pick one of the two forms. Repainting the frame is the wider choice, because the box sits inside it. Removal relies on that today, and narrowing it to the box could leave stale pixels where a row used to be, depending on how the box is sized in the scroll pane. Widening the add side costs only a little extra painting when a task starts, so the shared method calls repaint on the frame.

The order also has to settle. I put the repaint before the message, as the add side already does. For removal this swaps the two, but repaint only requests painting and does not draw on the spot, so the result on screen is the same. It also means that a problem while reporting no longer prevents the repaint request after a removal.

I considered going further and folding the add and the remove into a single method with a boolean choosing between them. I prefer not to. A flag would make each call harder to read, and the removal carries its own concern: the monitor is cast to Component, and a comment there warns of the ClassCastException. Leaving the box operation at each call site keeps that cast and its comment together. If the cast fails, the shared method is never reached, just as the revalidate is never reached today.

The shared method touches Swing state, so it must run on the event thread. The add side calls it from a Runnable handed to SwingUtilities.invokeLater, and the removal body is probably queued the same way. I state the requirement in the comment above the method rather than have it queue work itself, because a second invokeLater would separate the layout request from the row change it belongs to.

The setup code has a milder form of the same trouble. The content pane gets new Dimension(430, 200) as its minimum and again as its preferred size, and the scroll pane does likewise with 430 by 120. Changing one and forgetting the other would compile and quietly give a window with mismatched limits. One local Dimension per component fixes that. Both setters can take the same object, since the setup does not modify it afterwards. The preferred size is still 430 by 200, so the comment about setSize stays true.

Six of the seven fields at the top are Swing parts that serve the building of the window. Only boxProgressBars is needed later, when rows come and go. Making the others locals of jbInit shows at a glance which state the class really keeps. They are private, so no other class can depend on them, and the compiler will point out any remaining reference. The box can then be created where it is declared and be final, so it cannot be replaced after rows are in it.

Two of those fields are layout objects. The BorderLayout goes straight into the JPanel constructor. The FlowLayout can disappear altogether, along with its import, because a plain new JPanel() already uses a default FlowLayout, centred with the usual gaps, which is what new FlowLayout() supplies. The Close button therefore stays where it is.

The button's listener currently calls btnClose_actionPerformed, whose whole body is setVisible(false). The event argument is passed along and never used. Calling setVisible(false) directly in the listener does the same thing, because the call resolves to the enclosing frame, and the comment that rows stay in the box moves with it. The cast on the value returned by addProgressMonitor is also redundant: the object is always a ProgressBarPanel, and the cast could not succeed today unless that class implemented IProgressMonitor.

MainFrame builds this window with the no-argument constructor and keeps it in a static field, and none of that is affected. A test worth having would add a row, let the event queue drain, and check that the box holds that component; then remove it and check that the box is empty. It should also pin both message texts if messages can be captured, the 430 by 200 frame size, and that pressing Close hides the frame while the rows remain in the box.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -27,13 +26,7 @@
 import tsunami.util.base.AppBase;
 
 public class MultiProgressMonitor extends JFrame implements IMultiProgressMonitor {
-    private JPanel pnlContentPane = new JPanel();
-    private FlowLayout flowLayout1 = new FlowLayout();
-    private JPanel pnlCommand = new JPanel();
-    private JButton btnClose = new JButton();
-    private Box boxProgressBars;
-    private JScrollPane scrpaneMain = new JScrollPane();
-    private BorderLayout borderLayout1 = new BorderLayout();
+    private final Box boxProgressBars = Box.createVerticalBox();
 
     public MultiProgressMonitor() {
         try {
@@ -53,24 +46,26 @@
     }
 
     private void jbInit() throws Exception {
-        boxProgressBars = Box.createVerticalBox();
-        pnlContentPane.setLayout(borderLayout1);
+        JPanel pnlContentPane = new JPanel(new BorderLayout());
+        JButton btnClose = new JButton("Close");
         btnClose.addActionListener(new java.awt.event.ActionListener() {
-
             public void actionPerformed(ActionEvent e) {
-                btnClose_actionPerformed(e);
+                // Only hides the frame; rows stay in the box and keep updating.
+                setVisible(false);
             }
         });
-        btnClose.setText("Close");
-        pnlCommand.setLayout(flowLayout1);
+        JPanel pnlCommand = new JPanel();
         this.setTitle("Muiti Progress Monitor");
-        pnlContentPane.setMinimumSize(new Dimension(430, 200));
+        Dimension contentSize = new Dimension(430, 200);
+        pnlContentPane.setMinimumSize(contentSize);
         // jbInit later applies this 430x200 size to the frame through setSize.
-        pnlContentPane.setPreferredSize(new Dimension(430, 200));
+        pnlContentPane.setPreferredSize(contentSize);
+        JScrollPane scrpaneMain = new JScrollPane();
         scrpaneMain.setVerticalScrollBarPolicy(JScrollPane.
                                                VERTICAL_SCROLLBAR_ALWAYS);
-        scrpaneMain.setMinimumSize(new Dimension(430, 120));
-        scrpaneMain.setPreferredSize(new Dimension(430, 120));
+        Dimension scrollSize = new Dimension(430, 120);
+        scrpaneMain.setMinimumSize(scrollSize);
+        scrpaneMain.setPreferredSize(scrollSize);
         pnlContentPane.add(pnlCommand, BorderLayout.SOUTH);
         pnlCommand.add(btnClose, null);
         pnlContentPane.add(scrpaneMain, BorderLayout.CENTER);
@@ -101,20 +96,14 @@
         SwingUtilities.invokeLater(new Runnable() {
             public final void run() {
                 boxProgressBars.add(monitor);
-                boxProgressBars.revalidate();
-                boxProgressBars.repaint();
-                AppBase.throwMessage(new StringBuffer(80)
-                    .append("[MultiProgressMonitor#addProgressMonitor]")
-                    .append("Add: ")
-                    .append((IProgressMonitor) monitor)
-                    .toString());
+                rowsChanged("addProgressMonitor", "Add", monitor);
             }
         });
 
         // Makes the frame visible again even after Close hid it, so each new task brings the
         // monitor back.
         show();
-        return (IProgressMonitor) monitor;
+        return monitor;
     }
 
     public void removeProgressMonitor(final IProgressMonitor monitor) {
@@ -123,20 +112,28 @@
                 // The monitor must be the Component that was added earlier; the cast throws
                 // ClassCastException for any other IProgressMonitor.
                 boxProgressBars.remove((Component) monitor);
-                boxProgressBars.revalidate();
-                AppBase.throwMessage(new StringBuffer(80)
-                    .append("[MultiProgressMonitor#removeProgressMonitor]")
-                    .append("Remove: ")
-                    .append(monitor)
-                    .toString());
-                repaint();
-
+                rowsChanged("removeProgressMonitor", "Remove", monitor);
             }
         });
     }
 
-    private void btnClose_actionPerformed(ActionEvent e) {
-        // Only hides the frame; rows stay in the box and keep updating.
-        this.setVisible(false);
+    // Finishes a row change made by methodName: lays the box out again, repaints the whole frame
+    // so that the space of a removed row is cleared too, and reports the change. Must run on the
+    // event thread, right after the row was added or removed.
+    private void rowsChanged(
+                    String methodName
+              , String action
+              , IProgressMonitor monitor) {
+
+        boxProgressBars.revalidate();
+        repaint();
+        AppBase.throwMessage(new StringBuffer(80)
+            .append("[MultiProgressMonitor#")
+            .append(methodName)
+            .append("]")
+            .append(action)
+            .append(": ")
+            .append(monitor)
+            .toString());
     }
 }
